When the monitor moves a player's view into a container and later gives it back, the view always becomes the first child of its old parent, so it can end up drawn behind siblings it used to cover. Giving it back should restore the position it was taken from, as far as the parent's current children allow.

Moving a second player while one is still out strands the first. The first should be paused and returned before the second moves. Giving back when nothing is out, or when the view no longer exists, should do nothing.

`play(playerIndex, viewContainer)` borrows a view from the app's own layout, and `giveBackPlayer` is supposed to undo that. Today the borrowing side records only two things, the view in `currentPlayerView` and its parent in `playerOriginParent`. The child position is never read, so `giveBackPlayer` has nothing better to pass to `addView` than the constant 0.

That constant matters because child order is normally drawing order. Take a `FrameLayout` whose children are a background, the player view and a controls overlay, so the player view is at position 1. After a round trip under the present code, the player view is at 0 and the background is at 1, which means an opaque background now covers the video. With the position recorded before the view is removed, `giveBackPlayer` passes 1 and the order is background, player, controls again.

The second gap comes from the single record. If `play(0, container)` is followed by `play(1, container)` without a return in between, the second call overwrites both references. The first view stays in the container and nothing remembers its parent any more, so a later `giveBackPlayer` returns only the second. Repeating `play(0, container)` is worse in a quieter way. The view's parent is by then the container itself, so the container is recorded as the origin and the app's layout never gets its view back.

I could keep a list of borrowed views, but `giveBackPlayer` takes no argument and speaks of one current player, so one record fits the existing interface. Calling `giveBackPlayer` at the start of the move covers both cases above. It has to sit inside the `player?.apply` block, so that an index with no view still changes nothing. It also has to run before the new parent and position are read. If both players share a parent, returning the first one shifts its siblings, and a position read earlier would be wrong. When the same view is played again, it goes home, its real parent and position are recorded afresh, and it is moved and resumed. The cost is a brief pause in between, which I accept, since the view is already detached and reattached in that case today.

The recorded position can be out of date by the time the view returns, because the app may have changed the parent's children in the meantime. `addView` throws for an index beyond the child count, so I cap the position with `coerceAtMost(originParent.childCount)`. For a recorded position of 2 and a parent that now has one child, the view goes in at 1. The count has to be taken after the view leaves its current parent, in case that parent is the origin itself. If siblings were inserted or removed before it, the position is only a best effort.

`giveBackPlayer` also needs to consume its record. At present the references survive the call, so a second call pauses the player again and re-adds its view at 0, even if the app has resumed it. Now that `play` calls it too, this would hit a player that went home long ago. Clearing the fields first makes a repeated call harmless. Working from a local `playerView` and returning when it is null also removes a present failure: if the view has been collected while its parent is still alive, `addView` receives null and throws.

I considered restoring the layout parameters as well, since a container of another type may replace them. They would need a strong reference, because nothing else might hold them, and some layouts' parameters can refer back to the view. That would undermine the weak references here, so I leave them out. An `Int` position holds nothing alive.

Tests should pin down the round trip from position 1, the capped position after siblings disappear, and two consecutive moves where the first view ends up paused in its own parent. They should also cover playing the same index twice and then giving it back, a second give-back that leaves a resumed player running, and a view without a parent, which is still taken out of the container and added nowhere.

@@ -444,11 +444,23 @@
      */
     fun giveBackPlayer() {
         // Undoes play(index, container). The view must be removed from the container first,
-        // because addView throws for a child that already has a parent. It is then re-added as the
-        // first child of the parent that play recorded.
-        pausePlayer(currentPlayerView?.get())
-        (currentPlayerView?.get()?.parent as? ViewGroup)?.removeView(currentPlayerView?.get())
-        playerOriginParent?.get()?.addView(currentPlayerView?.get(), 0)
+        // because addView throws for a child that already has a parent. It is then re-added to the
+        // parent that play recorded, at the recorded child position.
+        val playerView = currentPlayerView?.get()
+        val originParent = playerOriginParent?.get()
+        val originIndex = playerOriginIndex
+        // The record is used only once, so a repeated call leaves a returned player alone.
+        currentPlayerView = null
+        playerOriginParent = null
+        playerOriginIndex = 0
+        if (playerView == null) {
+            return
+        }
+        pausePlayer(playerView)
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        // The parent may have lost children in the meantime, and addView throws for an index past
+        // the end.
+        originParent?.addView(playerView, originIndex.coerceAtMost(originParent.childCount))
     }
 
     /**
@@ -538,6 +550,9 @@
 
     /**
      * 将指定下标的播放器视图移入容器中并继续播放
+     *
+     * Only one view is away from its own parent at a time. A view moved by an earlier call is
+     * paused and given back first.
      */
     fun play(playerIndex: Int,viewContainer: ViewGroup?) {
 
@@ -545,16 +560,16 @@
         // later adds it nowhere. With a null container the view is detached but still resumed.
         val player = stackTraceInfoList.getOrNull(playerIndex)?.fakePlayer?.getPlayerView()
         player?.apply {
-            playerOriginParent = WeakReference(this.parent as? ViewGroup)
-            playerOriginParent?.let {
-                currentPlayerView = WeakReference(this)
-                val parent = it.get()
-                if (parent != null) {
-                    parent.removeView(this)
-                }
-                viewContainer?.addView(this)
-                resumePlayer(this)
-            }
+            // This must come before the parent and position are read, because the returned view may
+            // be this one or a sibling of it.
+            giveBackPlayer()
+            val originParent = this.parent as? ViewGroup
+            playerOriginParent = WeakReference(originParent)
+            playerOriginIndex = originParent?.indexOfChild(this) ?: 0
+            currentPlayerView = WeakReference(this)
+            originParent?.removeView(this)
+            viewContainer?.addView(this)
+            resumePlayer(this)
 
 
         }
@@ -733,10 +748,12 @@
     )
 
     /**
-     * Both are weak, so a view moved by play() is not kept alive by this object.
+     * Both references are weak, so a view moved by play() is not kept alive by this object.
+     * playerOriginIndex is the view's child position in playerOriginParent before the move.
      */
     private var currentPlayerView: WeakReference<View>? = null
     private var playerOriginParent: WeakReference<ViewGroup?>? = null
+    private var playerOriginIndex = 0
 
     /**
      * Returning true marks every message as handled here.
